When a save fails, the result object only says that an error happened, not why. The exception is lost at the point where the error flag is set. By the time the result reaches the code that commits or rolls back, the rollback warning has nothing to show but a fixed sentence. The failure reason should travel with the save result. It should survive merging of partial results, be available to callers, and appear with the rollback warning. Existing callers that only set or read the flags must keep working exactly as before.

SaveOperation is a small carrier of three booleans: error, change and update. Table-level code sets these flags through error(), change() and update(). addSubSave then ORs the flags of sub-results into the parent. Finally finish(DBConnector) decides between commit and rollback. When change and error are both set, it logs "begin rollback of save operation after error" and calls con.rollback(). That is the only point where the failure is surfaced. Whatever exception made a table writer give up has already been reduced to a single true value before it gets there.

The need is to keep the reason next to the flag. The place where an exception is caught is the place that knows it, so the natural entry is an overload of the existing error() that takes a Throwable. It sets the flag exactly like the no-argument version and also records the cause. I store it in a new private field errorCause and expose it through a getter, so callers such as the makro layer can report it if they want to.

Several sub-operations may fail in turn, so I need a rule for which cause wins. I keep the first one recorded. Later failures during a save are often consequences of the first one, for example statements running on a connection that is already broken, so the first cause is the useful one. error(Throwable) therefore only fills errorCause while it is still null. addSubSave follows the same rule: when the sub-result carries the error flag and the parent has no cause yet, the parent takes over the sub's cause. Take a parent with no cause and a sub with cause A: after merging, the parent reports A. If the parent already holds B, it keeps B. A null sub still returns immediately, and the flag merging stays a pure OR as the comment says. I extend that comment to state the first-cause rule.

setError(boolean) also needs a decision, because it can clear the flag. A cause left behind on a result whose error flag is false would be misleading. So setError(false) also clears errorCause. setError(true) leaves any recorded cause alone.

In finish, the rollback branch logs the warning together with the cause when one exists, using the log4j warn(Object, Throwable) variant the logger already offers. Without a cause it logs exactly the same message as today. Commit and rollback decisions are unchanged. Consider an operation with change and error set and a recorded SQLException. Today it logs one bare line and rolls back. With the new lines it logs the same text plus the exception's stack trace and then rolls back. With error set by the plain error() it behaves exactly as now. When change is false nothing is committed or rolled back, and nothing is logged, just as before. I do not add a log line there, because that branch does not log today and callers may rely on its silence.

The shared constants are a trap. NONE_ERR and its siblings are single shared instances, and this class has setters. Calling error(cause) on NONE_ERR would plant that cause into every later use of the constant. Returning the constant is what some serializers do on failure, and that stays fine because those constants carry no cause. For code that wants to return a failure with its reason, I add a static factory that builds a fresh no-change error result and attaches the cause. Its Javadoc says that, unlike NONE_ERR, the instance is not shared. This is better than a fourth constructor parameter. A second boolean-heavy constructor would make call sites harder to read, and the existing three-argument constructor used by SQLPersistence and the measurement objects table stays untouched.

equals and hashCode stay on the three flags. Comparing against SaveOperation.NO_CHANGE or UPDATE must keep working for results that carry a cause, and exceptions have no useful equality anyway. The existing comment in hashCode, that the hash depends only on the flags equals compares, therefore stays true. The Javadoc of setError gets a sentence about clearing the cause. The class comment about transfer of save results already covers carrying a reason.

No caller has to change. saveFields, the makros and the table classes keep calling change(), update(), error(), addSubSave and finish with the same signatures and the same flag results. The new behaviour is opt-in for code that passes a Throwable.

A test should pin down several things. error(cause) sets isError and getErrorCause returns that cause. A second error(other) does not replace the first. addSubSave copies a sub's cause only when the parent has none, and only when the sub's error flag is set. setError(false) clears the cause. The factory result equals NONE_ERR while being a different instance, and modifying it leaves NONE_ERR unchanged. With a mocked DBConnector, finish must still call rollback for change plus error and commit for change alone, whether or not a cause is present.

@@ -35,6 +35,8 @@
 	private boolean error;
 	private boolean change;
 	private boolean update;
+	/** the first exception that caused the error flag to be set, may be null */
+	private Throwable errorCause;
 
 
 
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Creates a new error result without changes that carries the cause of the failure.
+	 * Unlike the shared constant NONE_ERR, the returned instance is not shared and may be modified.
+	 * @param cause the exception that made the save operation fail, may be null
+	 * @return a new operation with the error flag set
+	 */
+	public static SaveOperation failed(Throwable cause) {
+		SaveOperation so = new SaveOperation(true, false, false);
+		so.errorCause = cause;
+		return so;
+	}
+
+	/**
 	 * Adds the results of the sub-operation to the current operation.
 	 * Method should be called after each partial save operation.
 	 * This is necessary as operations like insert or update may set the change flag back to false.
@@ -58,7 +72,8 @@
 	 */
 	public void addSubSave(SaveOperation sub) {
 		// Merging is a logical OR per flag: a sub-result can set a flag but never clear it, so one
-		// failing or changing step marks the whole operation.
+		// failing or changing step marks the whole operation. The first recorded error cause is
+		// kept; a sub-result only contributes its cause if none is known yet.
 		if (sub == null) {
 			return;
 		}
@@ -67,6 +82,9 @@
 		}
 		if (sub.error) {
 			this.error = true;
+			if (this.errorCause == null) {
+				this.errorCause = sub.errorCause;
+			}
 		}
 		if (sub.update) {
 			this.update = true;
@@ -86,13 +104,36 @@
 		this.error = true;
 	}
 
-
-	/**
-	 * Set the error state.
+	/**
+	 * Sets the error flag to true and records the cause of the error.
+	 * Only the first cause is kept; later causes do not replace it.
+	 * @param cause the exception that made the save operation fail, may be null
+	 */
+	public void error(Throwable cause) {
+		this.error = true;
+		if (this.errorCause == null) {
+			this.errorCause = cause;
+		}
+	}
+
+	/**
+	 * Returns the exception that caused the error, if one was recorded.
+	 * @return the first recorded cause or null
+	 */
+	public Throwable getErrorCause() {
+		return errorCause;
+	}
+
+
+	/**
+	 * Set the error state. Clearing the error state also discards a recorded error cause.
 	 * @param error
 	 */
 	public void setError(boolean error) {
 		this.error = error;
+		if (!error) {
+			this.errorCause = null;
+		}
 	}
 
 
@@ -173,7 +214,11 @@
 		// anything else to commit; with no changes, neither is called.
 		if (this.isChange()) {
 			if (this.isError()) {
-				log.warn("begin rollback of save operation after error");
+				if (errorCause != null) {
+					log.warn("begin rollback of save operation after error", errorCause);
+				} else {
+					log.warn("begin rollback of save operation after error");
+				}
 				con.rollback();
 			} else {
 				con.commit();
